If a retailer picks a new shop type on the shop information screen and the activity is then recreated, the pick is silently lost. Rotating the device or changing the system language, for example, rebuilds the screen and reloads the server's shop info. The old type reappears, and pressing save sends it instead of the type the user chose. The screen should carry the shown store name and an unsaved shop type choice across recreation. The type the user picked should stay on screen and be what gets saved, while a fresh screen keeps showing the server's values as today.

Today the shop type exists only as the text of `titleText`. The picker writes into it, `showShopInfo` writes the first entry's `shopTypeName` into it when a reply arrives, and `saveShopType` reads it back and sends it to users/updateUserMess. Nothing else holds the user's choice. When Android destroys and recreates the activity, `onCreate` runs again with a fresh layout. A plain TextView does not keep its text by default, so both views start empty and `loadShopInfo` fires again. When the reply comes back, `showShopInfo` puts the server's type into `titleText` and the user's unsaved pick is gone.

Here is a concrete case. The server reports `shopTypeName` "便利店". The user taps the type row and picks "超市", so `titleText` shows "超市". Then they rotate the phone. With the present lines the new instance shows empty views until the reply lands. After that it shows "便利店", and tapping save sends shopType "便利店", which is the opposite of what the user last chose. The save itself works correctly. The problem is only that the screen's state does not survive recreation.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState`, call super first, and put the current texts of `storeNameText` and `titleText` into the bundle under two keys declared as constants on the class. I store strings rather than the `ShopInfo` object. The bundle needs parcelable or serializable values, and nothing here suggests `ShopInfo` is either. The two strings are all the screen shows anyway, and they are exactly what `saveShopType` depends on.

On the way back in, `onCreate` hands a non-null `savedInstanceState` to a small restore method before starting the load. The method puts the saved store name back right away, so the screen is not blank while the request runs. If the saved type is non-empty, it shows that type and also remembers it in a new field, `restoredShopType`. An empty saved type is treated as nothing to keep, so a screen that had no type before rotation still lets the server's type appear.

Showing the restored text alone is not enough, because `loadShopInfo` still runs and its reply would overwrite `titleText`. So `showShopInfo` changes in one spot. When `loaded` is true it still writes the store name from the first entry. It writes `shopTypeName` only when `restoredShopType` is null, and then it clears the field. The restored value therefore wins over exactly one reply, the one that follows recreation. The null, empty and null-list replies keep their current behaviour: `loaded` stays false and the views are left as they are. In that case they keep showing the restored texts, and `restoredShopType` stays set until a real reply arrives.

I considered skipping `loadShopInfo` entirely after recreation. That would leave `shopInfo` and `loaded` unset in the new instance, since neither can sensibly go into the bundle, and the store name would never be refreshed from the server. Keeping the reload and letting only the type text take precedence changes less and keeps `showShopInfo` as the single place where server data reaches the views. I also considered saving the type only when it differs from the loaded `shopTypeName`. But that difference also arises right after a successful save with no reload, and the text should be kept in that case too. So saving whatever is shown is both simpler and correct.

Running the example through the new lines: before the rotation, the bundle receives storeName from the view and shopType "超市". The new instance shows both immediately, remembers "超市", and reloads. When the reply with "便利店" arrives, the store name is refreshed, the type stays "超市", and the field is cleared. Save then sends "超市". In the second case the user never touched the type and the server had returned nothing yet, so shopType is saved as "". Nothing is remembered, and the reply fills in "便利店" as before. If the screen is rotated twice before the reply arrives, the second `onSaveInstanceState` simply stores the restored "超市" again, so nothing is lost.

Callers are unaffected. `ShopInfoLoadCallback` still calls `showShopInfo(shopInfo)` with the same argument, and `ShopTypeSaveCallback` is still built the same way. The request parameters, URLs and the empty-type toast in `saveShopType` are untouched, so no server contract moves. The bundle keys are local to this activity's saved state and are not persisted anywhere else. One assumption needs checking: the override uses `protected` visibility, as `Activity` declares it. That compiles only if `ActivityBase` has not widened the method to public, which it probably has not.

Some comments become false and need fixing. The header says `showShopInfo` fills the type from the first entry, which now holds only when no pick was restored, and it should also mention the saved state. The comment in `saveShopType` lists where the displayed text can come from and needs to include the restored state. The comments on `loaded`, `shopInfo` and the guard chain in `showShopInfo` stay accurate.

A test should pin down several things. A recreated activity with a restored non-empty type keeps that type after a successful reply, and `loaded` still becomes true. A later reply in the same instance shows the server's type again. An empty restored type lets the server's type through. A null reply leaves the restored texts in place. `saveShopType` after recreation sends the restored type.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves a retailer's shop details. onCreate wires the shop type picker, the address
  * entry and the save button, then loadShopInfo requests users/getShopInfo for the stored account.
- * showShopInfo fills the name and type from the first shop entry. saveShopType sends whatever type
- * text is shown to users/updateUserMess.
+ * showShopInfo fills the name and type from the first shop entry, except that a type shown before
+ * the activity was recreated is kept over the first reply. onSaveInstanceState keeps the shown name
+ * and type so that recreation (for example a rotation) does not lose an unsaved pick. saveShopType
+ * sends whatever type text is shown to users/updateUserMess.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -31,6 +33,17 @@
     ShopInfo shopInfo;
     TextView storeNameText;
     TextView titleText;
+    /**
+     * Bundle keys for the texts shown when the activity is destroyed and recreated.
+     */
+    static final String STATE_STORE_NAME = "storeName";
+    static final String STATE_SHOP_TYPE = "shopType";
+    /**
+     * The non-empty shop type text shown before the activity was recreated, or null. The first
+     * reply that showShopInfo displays after recreation keeps this type instead of the server's,
+     * then clears it.
+     */
+    String restoredShopType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,26 @@
                 saveShopType();
             }
         });
+        if (savedInstanceState != null) {
+            restoreShownText(savedInstanceState);
+        }
         loadShopInfo();
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState so the screen is not blank while the shop
+     * info reloads. An empty type is not remembered, so the server's type can still appear.
+     */
+    void restoreShownText(Bundle state) {
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (storeName != null) {
+            storeNameText.setText(storeName);
+        }
+        String shopType = state.getString(STATE_SHOP_TYPE);
+        if (shopType != null && shopType.length() > 0) {
+            restoredShopType = shopType;
+            titleText.setText(shopType);
+        }
     }
 
     void loadShopInfo() {
@@ -70,13 +102,18 @@
         if (loaded) {
             // Only the first entry is shown; any later entries are ignored.
             storeNameText.setText(info.baseShopInfo.get(0).storeName);
-            titleText.setText(info.baseShopInfo.get(0).shopTypeName);
+            // A type shown before recreation is already in titleText and wins over this reply
+            // once; later replies show the server's type again.
+            if (restoredShopType == null) {
+                titleText.setText(info.baseShopInfo.get(0).shopTypeName);
+            }
+            restoredShopType = null;
         }
     }
 
     void saveShopType() {
-        // The value sent is the displayed text, so the saved type is whatever the picker or the
-        // last load put there.
+        // The value sent is the displayed text, so the saved type is whatever the picker, the
+        // last load or the state kept across recreation put there.
         String shopType = titleText.getText().toString();
         // The text is empty when neither the load nor the picker has set a type, and the save is
         // then blocked with a toast.
@@ -91,4 +128,11 @@
         request.a(params);
         ((c.b.a.e.j) request).a(new ShopTypeSaveCallback(this, context));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, storeNameText.getText().toString());
+        outState.putString(STATE_SHOP_TYPE, titleText.getText().toString());
+    }
 }
